copyFile glues the target folder and the file name together as plain strings. A folder given without a trailing slash makes it create that folder but write the copy next to it under a merged name. The copy should land inside the folder either way.

Today copyFile builds the target as newPath + newFileName and separately calls mkdirs on new File(newPath). The two only agree when a separator already sits between newPath and newFileName. With newPath "/a/b" and newFileName "c.txt", it creates the folder "/a/b" but opens "/a/bc.txt". It reports that name as "path" and leaves the new folder empty. The existing comment even warns about this, so callers have to remember the slash. CcFileModule builds savePath as getFilesPath(...) + toPath, and a toPath such as "sub" then produces "…/download/subx.pdf". That is almost certainly not what the caller means.

I want to let java.io.File do the joining with new File(newPath, newFileName) and take newFilePath from newFile.getPath(). File normalises a trailing separator on the parent, so "/a/b" and "/a/b/" both give "/a/b/c.txt". The existing test, which passes dir + "x/" and expects dir + "x/b.txt" back in "path", keeps getting the same string. I also want the folder to create to come from newFile.getParentFile() rather than new File(newPath). That way the directory made is always the one the stream opens in, and a name like "sub/c.txt" gets its subfolder too. I prefer this to appending a separator only when one is missing, because it would still leave mkdirs and the output path computed two different ways.

There is one edge case. new File("", name) resolves against the filesystem root, while today "" + "b.txt" stays the relative "b.txt". So when newPath is empty I keep the name on its own. TextUtils.isEmpty also covers null. In that case the string join used to produce "nullb.txt", and now it produces "b.txt". getParentFile() can be null for a bare name, so mkdirs runs only when a parent exists. The mkdirs result stays ignored as before, and a failure still surfaces from the FileOutputStream constructor in the IOException branch.

A test should pin down that a folder without a trailing slash, such as dir + "y" with "c.txt", yields a "path" of dir + "y/c.txt" and that the file exists there. The existing trailing-slash case should keep its current path. The method's doc comment needs to describe the new joining, and the inline comment about the required separator has to go, since it would become false.

@@ -57,7 +57,8 @@
     /**
      *  复制文件
      * @param oldFilePath
-     * @param newPath
+     * @param newPath 目标目录，可以带或不带结尾的分隔符
+     * @param newFileName 目标文件名，与 newPath 以一个分隔符连接
      * @return
      */
     public static JSONObject copyFile(String oldFilePath, String newPath, String newFileName){
@@ -88,14 +89,17 @@
             }
 
             // 生成新文件
-            String newFilePath = newPath + newFileName;
-            // The two parts are joined as they are, so newPath must end with a separator: "/a/b"
-            // with "c.txt" gives "/a/bc.txt".
-            File newFile = new File(newFilePath);
-            File dirFile = new File(newPath);
+            // The two parts are joined with exactly one separator, whether or not newPath ends
+            // with one: "/a/b" or "/a/b/" with "c.txt" both give "/a/b/c.txt". An empty newPath
+            // leaves the name on its own.
+            File newFile = TextUtils.isEmpty(newPath) ? new File(newFileName) : new File(newPath, newFileName);
+            String newFilePath = newFile.getPath();
+            File dirFile = newFile.getParentFile();
             // The result of mkdirs is ignored. If the folder can't be made, the FileOutputStream
             // constructor throws and the IOException branch reports it.
-            dirFile.mkdirs();
+            if (dirFile != null) {
+                dirFile.mkdirs();
+            }
 
             fileInputStream = new FileInputStream(oldFilePath);    //读入原文件
             fileOutputStream = new FileOutputStream(newFile);
